Filling a tagSevenParamItem takes six separate setter calls, one per coordinate, and a forgotten call goes unnoticed. Let callers create an item with all six values at once. On an existing item, let them write x, y, z together or x1, y1, z1 together, leaving the other three alone. Existing construction and the single-field setters must keep working as they do now.

An item is six doubles in two groups, x, y, z and x1, y1, z1, but the class only offers them one field at a time. The constructor open to every caller takes no arguments: it allocates a record, owns it and assigns no coordinate. Each setter, such as setX, takes one value and makes one native call. Nothing ties the six steps together, so a caller who omits one gets a usable-looking object with a field never assigned. That matters because items are handed to CCalculateDatumConvertParameter through its add call, where a stray coordinate would probably spoil the result quietly.

I want a constructor that takes all six values, so that leaving one out fails to compile. For an item that already exists I want one setter per group, setPoint and setPoint1, following the existing suffix convention. A single six-argument setter would be less useful, since changing one group would mean reading the other back only to write it again. Chained setters would shorten the calling code but would still let a field be missed. A new native function that writes everything in one go would need a change to the library, which is too much for three doubles at a time.

The constructor can delegate to the no-argument one, so allocation and ownership stay in a single place, and then call the two group setters. Those in turn go through the single-field setters, so each field keeps one write path. It takes six parameters and the protected constructor takes two, so no existing call can become ambiguous.

Take the values 1.0 to 6.0. Today a caller creates an empty item and makes six calls; if the one for z1 is missed, that field holds whatever the native allocation left there, which still has to be checked. With the new constructor the same values go in as one argument list, x, y, z receive 1.0, 2.0, 3.0 and x1, y1, z1 receive 4.0, 5.0, 6.0. Calling setPoint(7.0, 8.0, 9.0) afterwards replaces the first group, and getZ1 still returns 6.0. The remaining risk is argument order, because six doubles in a row are easy to swap, so the comment should state that order.

A group write is still three native calls, so it isn't atomic for another thread reading the same item; the comments should promise no more than which fields are written. Values pass through without validation, as they do in setX. The header comment speaks of the public constructor in the singular and has to cover both. A test should give all six fields distinct values, so that a swap shows up, and then check that each group setter leaves the other group alone. It needs the native library loaded.

@@ -1,6 +1,6 @@
 /*
  * Holds six doubles, x, y, z and x1, y1, z1, in a native record reached through a pointer; each
- * getter and setter forwards that pointer to a coordinateconvertlibJNI field function. The public
+ * getter and setter forwards that pointer to a coordinateconvertlibJNI field function. Each public
  * constructor allocates the record and owns it. release deletes it at most once and zeroes the
  * pointer, and finalize calls release for wrappers that were never released.
  */
@@ -65,6 +65,24 @@
     return coordinateconvertlibJNI.tagSevenParamItem_z1_get(this.nativePointer, this);
   }
 
+  /**
+   * Writes x, y and z; x1, y1 and z1 keep their values.
+   */
+  public void setPoint(double x, double y, double z) {
+    this.setX(x);
+    this.setY(y);
+    this.setZ(z);
+  }
+
+  /**
+   * Writes x1, y1 and z1; x, y and z keep their values.
+   */
+  public void setPoint1(double x1, double y1, double z1) {
+    this.setX1(x1);
+    this.setY1(y1);
+    this.setZ1(z1);
+  }
+
   public void setX(double value) {
     coordinateconvertlibJNI.tagSevenParamItem_x_set(this.nativePointer, this, value);
   }
@@ -97,4 +115,14 @@
     this(coordinateconvertlibJNI.new_tagSevenParamItem(), true);
   }
 
+  /**
+   * Owns the new record, like the no-argument constructor, and fills all six fields. The order is
+   * x, y, z and then x1, y1, z1.
+   */
+  public tagSevenParamItem(double x, double y, double z, double x1, double y1, double z1) {
+    this();
+    this.setPoint(x, y, z);
+    this.setPoint1(x1, y1, z1);
+  }
+
 }
